An event shows no image when its primary performer lacks one, even if another performer on the bill has a usable picture. Such events should use another performer's image, and the image check should agree. Events whose primary performer has an image must look unchanged.

Both getImage overloads ask only primaryPerformer for a picture, and the hasImage extension on Event likewise checks that one performer. If the primary performer has no image, hasImage answers false and getImage returns whatever that performer gives, probably null. The rest of the performers list is never consulted, so an event with several performers can look blank although a suitable picture is already loaded with it.

I want one private property, imagePerformer, to choose whose image represents the event, with both overloads reading from it. It takes the primary performer if that performer has an image, then the first performer in list order that has one, and finally the primary performer again. The last step matters because Performer.getImage may supply something of its own even when hasImage is false, and events with no pictures at all should keep that result. Changing primaryPerformer itself would be shorter, but that property answers who the primary performer is, and a missing picture should not alter names or ids derived from it.

Take a list with A as primary without an image, followed by B with one. Today hasImage gives false and getImage asks A; afterwards hasImage gives true and getImage asks B. If A has an image as well, both versions ask A and hasImage stays true. A null or empty list still gives false from hasImage, because any finds nothing or the null falls through to false.

The choice rests on Performer.hasImage, which takes no size, so a performer that has an image but lacks the requested size can still yield null. I accept that, since it already applies to the primary performer. Tests should pin down the A and B case for both overloads, the primary performer winning even when listed second, and the case where nobody has an image. It still has to be checked whether any screen calls hasImage and then reads the picture from primaryPerformer directly, since the two could now disagree.

@@ -155,9 +155,17 @@
     val taxonomyType: TaxonomyType
         get() = TaxonomyType.fromType(type)
 
-    fun getImage(size: Image.SquarishSize): String? = primaryPerformer?.getImage(size = size)
-
-    fun getImage(size: Image.LandscapeSize): String? = primaryPerformer?.getImage(size = size)
+    // The performer whose image represents the event: the primary performer if it has an image,
+    // otherwise the first performer that has one. When nobody has an image this is still the
+    // primary performer, so its own getImage decides the result.
+    private val imagePerformer: Performer?
+        get() = primaryPerformer?.takeIf { it.hasImage() }
+            ?: performers?.find { it.hasImage() }
+            ?: primaryPerformer
+
+    fun getImage(size: Image.SquarishSize): String? = imagePerformer?.getImage(size = size)
+
+    fun getImage(size: Image.LandscapeSize): String? = imagePerformer?.getImage(size = size)
 
     @Serializable
     @Parcelize
@@ -294,9 +302,12 @@
 
 }
 
+/**
+ * True if any performer has an image, matching getImage, which falls back to the other performers
+ * when the primary one has none.
+ */
 fun Event.hasImage(): Boolean {
-    val performer: Performer? = primaryPerformer
-    return performer != null && performer.hasImage()
+    return performers?.any { it.hasImage() } ?: false
 }
 
 /**
